Every event argument value goes to the ad platform exactly as the game or the SDK supplied it. Argument names can be adapted per platform, but values cannot. Platforms that expect a different value format need a per-platform way to reshape values before reporting. Existing observers must keep behaving exactly as they do now.

Today `update` copies the incoming map, lets SDK events add extra data, then walks the sorted keys. For each key that `hasEventArg` accepts, it stores `currentMap.get(key)` under `convertEventArgName(key)`. Names have a per-platform hook, but values pass through untouched. A platform that wants a different number format, unit, or casing for an argument has nowhere clean to do that. `reportEvent` only receives the already renamed map, so it would have to recognise arguments by their platform-specific names. `putExtraData` is no help either, because it runs only for SDK events and only adds data.

I want a value hook next to the name hook: `convertEventArgValue(eventName, eventArgName, value)`. It is protected and non-abstract and returns `value` by default, just as `putExtraData` is an optional hook with a default body. A default implementation matters because the Adjust and Facebook observers implement only the abstract methods and `putExtraData`. They must compile unchanged and report identical data. The hook receives the unified key before renaming plus the event name, so a subclass can match on the same names it already sees in `hasEventArg`. The loop switches to `entrySet()` so the value is read once and passed on.

The conversion happens before the value goes into `eventArgMap`. The checked and logged parameters built from that map therefore show exactly what `reportEvent` receives, which is what the logging is for. Name collisions after renaming behave as before: the later key in sorted order still wins, now with its converted value. A hook may return null. `TreeMap` accepts null values, so that case stays up to the subclass, as with values that are already null today.

Example: with arguments price → "9.99" on an event that declares price, the present code reports the platform name for price with "9.99". With the default hook it reports the same. A subclass that returns "999" for price reports "999", and the logged JSON shows "999" too. A test should pin down two things. The default leaves every value identical. An overriding hook is called only for arguments `hasEventArg` accepts, and it receives the pre-rename key.

@@ -52,9 +52,11 @@
 
         // Renamed keys can collide: if two source keys map to one platform name, the later key in
         // sorted order wins.
-        for (String key : currentMap.keySet()) {
+        for (Map.Entry<String, String> entry : currentMap.entrySet()) {
+            String key = entry.getKey();
             if (hasEventArg(eventName, key)) {
-                eventArgMap.put(convertEventArgName(key), currentMap.get(key));
+                eventArgMap.put(convertEventArgName(key),
+                        convertEventArgValue(eventName, key, entry.getValue()));
             }
         }
         // Display and logging happen only while a game activity exists, and any exception there is
@@ -85,6 +87,19 @@
      */
     @SuppressWarnings("unused")
     protected void putExtraData(TreeMap<String, String> argMap) {
+    }
+
+    /**
+     * 事件参数值转换(统一输入的参数值,转换成各个渠道/广告平台需要的格式),默认原样返回
+     *
+     * @param eventName    事件名称
+     * @param eventArgName 统一的参数名(转换前)
+     * @param value        参数值
+     * @return 各个渠道/广告平台需要的参数值
+     */
+    @SuppressWarnings("unused")
+    protected String convertEventArgValue(String eventName, String eventArgName, String value) {
+        return value;
     }
 
     /**
